The movie and cinema checks look at only one item of lists that hold several. The cinema page's bridge is tried with its first film alone. The coming-soon tab is tapped on its second movie only. The movie page taps one poster of three. Only the first cinema's showtime toggle and its cinema link are exercised. A fault that shows up only for a later row, a later index or another cinema would go unnoticed. The tests should walk every item these lists already hold and keep all of today's checks.

Today the cinema page test reads the `movies` array from `onPageLoadData`, checks that it has 2 entries and that the first is 汉江之子. It then calls `onRedirect` with that first film's id and type 1, and expects a `MovieDetailActivity` with `mid` 1. The second showing is never redirected. A bridge that passes the wrong id for anything but the first film, or one that hard-codes the first film, would still pass.

The movies test switches to the coming tab and checks its two names, 小城夏天 and 森林里的熊. It opens row 1 and waits for 森林里的熊 to appear as the page's name. Row 0 is never opened. The position handling is only half tested: row 1 is clicked at position 1, while the header offset that `openRow` deals with elsewhere could shift row 0.

The movie page test asserts there are 3 posters. It clicks only the one at child index 1 and checks the gallery's `urls` count, `gallery_type` 16 and `position` 1. The cinema block asserts 3 cinemas. It toggles only the first cinema's `relativeLayout1` and follows only the first cinema's `linearLayout1` to a `YuleWebDetailActivity` with `yule_id` 21 and `type` 4. Listeners that are bound with a captured loop index, or bound only for the first inflated child, are exactly the kind of fault these single taps miss.

So I turn each of these into a walk over the whole list and keep every existing assertion. On the cinema page I loop over `showing`. For each entry I redirect with its id and assert that the opened page's `mid` equals that id parsed as an int. To keep the old fact that the first film is movie 1, I also assert that the first entry's id parses to 1. That way the original `mid` 1 check survives. With the present data the loop redirects to 1 and then to the second film's id, and asserts each `mid` in turn.

In the coming tab, after the existing row-1 checks, I click row 0 at position 0 with id 0, in the same way the test already clicks row 1. I take the next `MovieDetailActivity` and assert that it is a new activity and not the one already checked. Then I wait for 小城夏天 in `txt_moviedetails_movieName`. The name comes from the list's own assertion, so no new server data is assumed.

For the posters I wrap the existing click and the three gallery assertions in a loop over `posters.getChildCount()`. The expected `position` becomes the loop index. Tapping index 1 still expects 1, as today. Indexes 0 and 2 now expect 0 and 2. Index 0 is weak, because 0 is also the default of `getIntExtra`, but indexes 1 and 2 still separate a correct listener from a broken one. This relies on every poster child carrying `image_movie_poster_one`, which is probably so since they are inflated from one layout.

For the cinemas, the first cinema keeps its exact checks: 3 showtimes with "10:30\n开始" first, `GONE` after the second click, and `yule_id` 21 with `type` 4. After those, I loop from child 1 to the end. For each cinema the first header click must leave its own `cc_container` visible with at least one showtime, and the second click must hide it. Its `linearLayout1` must open a cinema page of `type` 4 whose `yule_id` is positive and not 21. This catches every link pointing at the first cinema. I do not assert exact showtime counts or ids for the other cinemas, because nothing in the test fixes them. Asserting that at least one showtime is shown rests on the page listing only cinemas that show the movie, which is probably so.

No helper needs to change, and no new imports are needed: `assertTrue`, `View`, `LinearLayout` and `Intent` are already imported. Every new activity is still consumed through `AppRun.next`, so the later steps of each test, the 影院介绍 redirect and the call and booking checks, see the same next-activity state as today. The comments over the poster and redirect checks need rewording to say that every item is covered.

@@ -200,9 +200,14 @@
 		JSONArray showing = new JSONObject(caller.onPageLoadData()).getJSONArray("movies");
 		assertEquals(2, showing.length());
 		assertEquals("汉江之子", showing.getJSONObject(0).getString("name"));
-		// Redirect type 1 with a movie's id opens that movie's page.
-		caller.onRedirect(showing.getJSONObject(0).getString("id"), 1);
-		assertEquals(1, AppRun.next(MovieDetailActivity.class).getIntent().getIntExtra("mid", 0));
+		// Redirect type 1 with a movie's id opens that movie's page, for every film the cinema
+		// shows; the first of them is 汉江之子, movie 1.
+		assertEquals(1, Integer.parseInt(showing.getJSONObject(0).getString("id")));
+		for (int m = 0; m < showing.length(); m++) {
+			String mid = showing.getJSONObject(m).getString("id");
+			caller.onRedirect(mid, 1);
+			assertEquals(Integer.parseInt(mid), AppRun.next(MovieDetailActivity.class).getIntent().getIntExtra("mid", 0));
+		}
 		// On a cinema page, type -1 opens 影院介绍 instead of the venue intro.
 		caller.onRedirect("", -1);
 		assertEquals("影院介绍", AppRun.next(CommonWebClientActivity.class).getIntent().getStringExtra("title"));
@@ -231,6 +236,11 @@
 		MovieDetailActivity detail = AppRun.next(MovieDetailActivity.class);
 		assertEquals(5, detail.getIntent().getIntExtra("mid", 0));
 		AppRun.waitFor(() -> "森林里的熊".equals(text(detail, R.id.txt_moviedetails_movieName)));
+		// The first coming row, at position 0, opens 小城夏天 on a page of its own.
+		lv.performItemClick(row(lv, 0), 0, 0);
+		final MovieDetailActivity coming = AppRun.next(MovieDetailActivity.class);
+		assertTrue(coming != detail);
+		AppRun.waitFor(() -> "小城夏天".equals(text(coming, R.id.txt_moviedetails_movieName)));
 	}
 
 	/** Y5: a movie page: posters, cinemas and their showtimes, call, book. */
@@ -238,14 +248,16 @@
 	public void moviePageShowsPostersCinemasShowtimesAndBooks() {
 		MovieDetailActivity detail = openMovie();
 		LinearLayout posters = (LinearLayout) detail.findViewById(R.id.movie_poster_image_layout);
-		// Each poster opens a gallery of type 16 over all 3 poster URLs, at the tapped poster's
-		// index.
+		// Each poster, tapped in turn, opens a gallery of type 16 over all 3 poster URLs, at the
+		// tapped poster's index.
 		assertEquals(3, posters.getChildCount());
-		posters.getChildAt(1).findViewById(R.id.image_movie_poster_one).performClick();
-		Intent gallery = AppRun.next(GalleryActivity.class).getIntent();
-		assertEquals(3, gallery.getStringExtra("urls").split("\\|").length);
-		assertEquals(16, gallery.getIntExtra("gallery_type", 0));
-		assertEquals(1, gallery.getIntExtra("position", 0));
+		for (int p = 0; p < posters.getChildCount(); p++) {
+			posters.getChildAt(p).findViewById(R.id.image_movie_poster_one).performClick();
+			Intent gallery = AppRun.next(GalleryActivity.class).getIntent();
+			assertEquals(3, gallery.getStringExtra("urls").split("\\|").length);
+			assertEquals(16, gallery.getIntExtra("gallery_type", 0));
+			assertEquals(p, gallery.getIntExtra("position", 0));
+		}
 
 		LinearLayout cinemas = (LinearLayout) detail.findViewById(R.id.nm_cinema_count);
 		assertEquals(3, cinemas.getChildCount());
@@ -264,6 +276,22 @@
 		Intent cinema = AppRun.next(YuleWebDetailActivity.class).getIntent();
 		assertEquals(21, cinema.getIntExtra("yule_id", 0));
 		assertEquals(4, cinema.getIntExtra("type", 0));
+		// Every other cinema's header toggles its own showtimes, and its other part opens its own
+		// cinema page of type 4, not the first cinema's.
+		for (int c = 1; c < cinemas.getChildCount(); c++) {
+			View other = cinemas.getChildAt(c);
+			other.findViewById(R.id.relativeLayout1).performClick();
+			LinearLayout shown = (LinearLayout) other.findViewById(R.id.cc_container);
+			assertTrue(shown.getChildCount() > 0);
+			assertEquals(View.VISIBLE, shown.getVisibility());
+			other.findViewById(R.id.relativeLayout1).performClick();
+			assertEquals(View.GONE, shown.getVisibility());
+			other.findViewById(R.id.linearLayout1).performClick();
+			Intent page = AppRun.next(YuleWebDetailActivity.class).getIntent();
+			int yid = page.getIntExtra("yule_id", 0);
+			assertTrue(yid > 0 && yid != 21);
+			assertEquals(4, page.getIntExtra("type", 0));
+		}
 
 		detail.findViewById(R.id.book_tel).performClick();
 		callAndCheck("0719-8110000");
